StatusLayoutView has a no-network panel and a network retry code, STATUS_NETWORK_RETRY, but callers have no way to bring that panel up. showNetworkData, the obvious candidate, shows the general no-data panel instead, so a screen that loses its connection cannot offer the network retry button.

Let callers show the no-network panel, with or without their own message, and hide it again. It should follow the one-panel-at-a-time behaviour: hideAll must clear it too, so it never lingers beside another panel. showNetworkData has to keep showing what it shows today, since screens may depend on it.

The class promises three tap codes, and one of them, STATUS_NETWORK_RETRY with value 101, is documented as the network retry button. The comment on hideAll confirms that a no-network panel exists, because it lists it among the panels that are not touched. What I miss is a method that makes that panel visible. The method whose name points that way, showNetworkData, calls hideAll and then sets mLlNoData to VISIBLE, and its own comment says it shares that panel with showNoData and showNoChat. Unless the layout happens to start with the network panel showing, a user probably never gets to tap the button behind code 101.

The tempting fix is to point showNetworkData at mLlNoNetwork. I decide against it. Its comment states that text set through setNoDataTips appears there, so a screen that sets such a text and then calls showNetworkData would suddenly show a different panel with different wording. hideNetworkData would have to switch as well, and any caller that pairs showNetworkData with hideNoData would be left with a panel it cannot clear. A separate pair, showNoNetwork and hideNoNetwork, leaves those results alone and lets each screen move over when it wants the button.

I want two forms of the show method. The plain one leaves the tip text as it is, which means the text from the layout or from an earlier call that passed a message. The one taking a String sets mTvNoNetworkTips before the panel becomes visible. This does make the text sticky: after showNoNetwork("连接超时"), a later showNoNetwork() still reads 连接超时. Resetting it would require remembering the layout's wording, which is more machinery than this need justifies, so I state the behaviour in a comment instead.

The part that is easy to forget is hideAll. Today it deliberately skips the no-network panel, which probably does no harm as long as nothing shows it. Once showNoNetwork exists, skipping it becomes a bug. Take showNoNetwork("连接超时") followed by showNetworkData(): with hideAll as it stands, the second call would set mLlNoData to VISIBLE while mLlNoNetwork stayed VISIBLE, and the two would sit on top of each other in the same view. With hideNoNetwork called from hideAll, the second call leaves mLlNoNetwork at GONE and mLlNoData at VISIBLE.

For comparison, showNetworkData() on its own gives the same outcome before and after: mLlNoData is VISIBLE and the network panel is not made visible. Calling showNoNetwork("连接超时") from that state gives mLlNoData GONE, mLlNoNetwork VISIBLE and the tip 连接超时. Both new show methods begin with hideAll, as showNetworkData does, so switching works in either direction.

Extending hideAll reaches existing screens, because NewShelfListActivity and SendDrugActivity call it directly. For them the only difference is that the network panel is now set to GONE as well. That would matter only if the layout starts with the panel visible and some screen relies on it staying up, which seems unlikely, but comm_layout_status_view still has to be checked for it. The same check should confirm that the panel and its tip view are really in that layout, because hideAll now dereferences mLlNoNetwork every time, and that btn_no_network sits inside the panel.

No new status code is needed, and OnStatusClickListener keeps its shape. ServiceRecordSelfFragment and ServiceRecordWeixinFragment already register listeners, so they would probably only need a branch for STATUS_NETWORK_RETRY if they start using the panel. Three comments need care: the one on the codes should say how the network button gets on screen, the one in showNetworkData should send readers to the right method, and the one on hideAll would be false if it still claimed the no-network panel is untouched. The no-chat panel stays outside hideAll, since nothing here starts showing it.

A test should inflate the view and pin down four things: showNoNetwork makes only the network panel visible, the String form sets the tip, hideNoNetwork and hideAll each put the panel back to GONE, and showNetworkData still shows mLlNoData. Performing a click on the network button while a listener is set should also deliver 101, which ties the panel to the code it exists for.

@@ -54,7 +54,8 @@
     View mView;
     /**
      * Codes passed to OnStatusClickListener.OnStatus to say which button was tapped: load-error
-     * retry, network retry or the no-drug button.
+     * retry, network retry or the no-drug button. The network retry button belongs to the panel
+     * that showNoNetwork makes visible.
      */
     public static final int STATUS_DATA_RETRY = 100;
     public static final int STATUS_NETWORK_RETRY = 101;
@@ -225,7 +226,8 @@
      */
     public void showNetworkData() {
         // Shows mLlNoData, the same panel as showNoData and showNoChat, so text set through
-        // setNoDataTips appears here too.
+        // setNoDataTips appears here too. The network panel with its retry button is shown by
+        // showNoNetwork.
         hideAll();
         mLlNoData.setVisibility(View.VISIBLE);
     }
@@ -235,6 +237,34 @@
      */
     public void hideNetworkData() {
         mLlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无网络布局
+     */
+    public void showNoNetwork() {
+        // Unlike showNetworkData, this shows the network panel itself, whose button reports
+        // STATUS_NETWORK_RETRY. The tip text stays as it is, from the layout or from an earlier
+        // showNoNetwork(String).
+        hideAll();
+        mLlNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无网络布局, 并设置提示语
+     */
+    public void showNoNetwork(String msg) {
+        hideAll();
+        mTvNoNetworkTips.setText(msg);
+        mLlNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无网络布局
+     */
+    public void hideNoNetwork() {
+        // Only the visibility changes; the tip text is kept for the next showNoNetwork().
+        mLlNoNetwork.setVisibility(View.GONE);
     }
 
 
@@ -369,10 +399,11 @@
 
 
     /**
-     * Hides the no-data, load-error, no-drug, no-user, hospital and mac panels; the no-network and
-     * no-chat panels are not touched here.
+     * Hides the no-network, no-data, load-error, no-drug, no-user, hospital and mac panels; the
+     * no-chat panel is not touched here.
      */
     public void hideAll(){
+        hideNoNetwork();
         hideNoData();
         hideErrorData();
         hideLoadDataError();
